The event record builder is harder to read than it needs to be. `getEventXMLFormat` wraps almost every value in `"" +` just to turn it into text. It holds a three-part bounds check for the controller name inline. `getParam` has a bitmap-to-drive-list loop sitting inside a switch case. The method should read as a plain sequence of tags in record order, with the lookup and the decoding living on their own. The XML produced for every event must stay exactly as it is today, because the monitor parses these records.

Today `getEventXMLFormat` builds the record one tag at a time. The numeric fields (seqNum, timeStamp, id, class, controllerId, controllerIndex and argType) are each converted by prefixing `""` before being handed to `tag`, which only accepts a String. Between those calls sits the controller-name lookup. It declares a nullable `MR_CTRL_INFO`, fills it only when the adapter array exists, the index is below its length and the slot is non-null, and then picks the product name or an empty string. The result is that the record's shape gets lost among conversions and guards. In `getParam`, the bitmap case declares its own local array and builder and runs the 64-bit loop inline. It is the only case that is more than a single return.

I want the record-building method to show only the tags in their order. The repeated `"" +` is the main duplication. The natural fix is one helper that accepts any value and converts it once. I considered simply overloading `tag` with an Object parameter. The catch is that overload resolution picks the String version for any argument whose static type is String. If one of the detail getters turned out to return a String that could be null, it would then reach `value.replace` and throw, where `"" + null` gives "null" today. I do not want the result to depend on what the getters' declared types probably are. So the helper gets its own name, `tagValue`. It always converts with `String.valueOf`, which matches string concatenation exactly for primitives, for boxed values and for null. It then delegates to the existing `tag`. Escaping stays in one place.

The controller-name lookup moves into a private `getControllerName`. It returns the empty string early when the array is null, when the index is at or beyond the length, or when the slot is null. Otherwise it returns the product name, or the empty string when `getMR_CTRL_INFO` gives null. This is the same truth table as the inline `&&` chain, just inverted into an early return, and the existing comment about the three checks moves with it. One edge worth keeping in mind is a negative index. Under the current condition, `m_controllerIndex < m_adapterInfo.length` is true for -1, so `m_adapterInfo[-1]` is evaluated and throws. Under the new condition, `-1 >= length` is false, so the same array access happens and throws the same way. I am deliberately not turning that into a guard, since that would change behaviour rather than simplify it.

The bitmap loop moves into a static `getDriveList(char[])`. The element type is already fixed by the existing local `char[] bitmap` that receives `getEvtBitmap()`. The loop body, its bound of 64 and the bit comment stay word for word. The BITMAP case shrinks to a single return, like its neighbours. For consistency, the LD/PD case returns `String.valueOf(...getargValue())` instead of concatenating. For any primitive or object other than a char array that gives the same text.

Callers are unaffected. Both monitor services still construct the class, set the adapter array and index, and call `getEventXMLFormat` with the same arguments. Every new method is private, and no public signature changes. The `MR_CTRL_INFO` import stays in use inside `getControllerName`. `Date` stays in use in the TIME case.

Two examples pin this down. Suppose seqNum is 1042 and the adapter array is null. The current code emits `<seqNum>1042</seqNum>` and `<controllerName></controllerName>`. The new code reaches the same strings through `String.valueOf(1042)` and the early return in `getControllerName`. Now take a BITMAP event whose first byte is 0x05 and whose remaining bytes are zero. Bits 0 and 2 of byte 0 are set, so both the inline loop and `getDriveList` produce "0, 2", and the param tag reads `<param>0, 2</param>`.

The cimomIP branch and the param-null check are untouched. A non-CIMOM server still gets no cimomIP tag, and an argument type without a case still gets no param tag. The languageCode and localizedMessage tags and the closing element are likewise unchanged.

A test should build records for a few argument types and compare the full strings against those from the current implementation. It should cover a null adapter array, an index equal to the array length, a null slot, a null `MR_CTRL_INFO`, the 0x05 bitmap and a name containing an ampersand, to confirm that escaping still happens exactly once.

@@ -39,27 +39,35 @@
 		m_controllerIndex = controllerIndex;
 	}
 
+	/**
+	 * The product name of the adapter at the controller index; empty when there is none.
+	 */
+	private String getControllerName()
+	{
+		// Together these three checks turn a missing array, an index past its end or an empty slot
+		// into an empty controller name instead of an exception.
+		if (m_adapterInfo == null || m_controllerIndex >= m_adapterInfo.length || m_adapterInfo[m_controllerIndex] == null)
+			return "";
+		MR_CTRL_INFO info = m_adapterInfo[m_controllerIndex].getMR_CTRL_INFO();
+		return info == null ? "" : info.getproductName();
+	}
+
 	public String getEventXMLFormat(boolean isCimomServer, String cimomIP, SL_EVENT_DETAIL_T event)
 	{
 		MR_EVT_DETAIL detail = event.getevtDetail();
 		StringBuilder xml = new StringBuilder("<event>");
-		tag(xml, "seqNum", "" + detail.getseqNum());
-		tag(xml, "timeStamp", "" + detail.gettimeStamp());
-		tag(xml, "id", "" + detail.getcode());
-		tag(xml, "class", "" + detail.getcl().geteventClass());
-		tag(xml, "controllerId", "" + event.getctrlId());
-		tag(xml, "controllerIndex", "" + m_controllerIndex);
-		MR_CTRL_INFO info = null;
-		// Together these three checks turn a missing array, an index past its end or an empty slot
-		// into an empty controller name instead of an exception.
-		if (m_adapterInfo != null && m_controllerIndex < m_adapterInfo.length && m_adapterInfo[m_controllerIndex] != null)
-			info = m_adapterInfo[m_controllerIndex].getMR_CTRL_INFO();
-		tag(xml, "controllerName", info == null ? "" : info.getproductName());
+		tagValue(xml, "seqNum", detail.getseqNum());
+		tagValue(xml, "timeStamp", detail.gettimeStamp());
+		tagValue(xml, "id", detail.getcode());
+		tagValue(xml, "class", detail.getcl().geteventClass());
+		tagValue(xml, "controllerId", event.getctrlId());
+		tagValue(xml, "controllerIndex", m_controllerIndex);
+		tag(xml, "controllerName", getControllerName());
 		// Only a CIMOM server's record carries cimomIP; for any other server the tag is left out
 		// entirely.
 		if (isCimomServer)
 			tag(xml, "cimomIP", cimomIP);
-		tag(xml, "argType", "" + detail.getargType());
+		tagValue(xml, "argType", detail.getargType());
 		String param = getParam(detail);
 		// Argument types without a case, such as MR_EVT_ARGS_NONE, produce no param tag at all.
 		if (param != null)
@@ -78,23 +86,38 @@
 		{
 		case MR_EVT_ARGS_LD:
 		case MR_EVT_ARGS_PD:
-			return "" + detail.getargs_MR_EVT_DETAIL1().getargValue();
+			return String.valueOf(detail.getargs_MR_EVT_DETAIL1().getargValue());
 		case MR_EVT_ARGS_TIME:
 			// The argument counts seconds, so it is multiplied by 1000L in long arithmetic to give
 			// Date its milliseconds.
 			return new Date(detail.getargs_MR_EVT_DETAIL1().getargValue() * 1000L).toString();
 		case MR_EVT_ARGS_BITMAP:
-			char[] bitmap = detail.getargs_MR_EVT_DETAIL1().getArgsBitmap().getEvtBitmap();
-			StringBuilder drives = new StringBuilder();
-			// Bit i % 8 of byte i / 8, lowest bit first, marks drive i; a first byte of 0x05 gives
-			// "0, 2".
-			for (int i = 0; i < 64; i++)
-				if ((bitmap[i / 8] & (1 << (i % 8))) != 0)
-					drives.append(drives.length() == 0 ? "" : ", ").append(i);
-			return drives.toString();
+			return getDriveList(detail.getargs_MR_EVT_DETAIL1().getArgsBitmap().getEvtBitmap());
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The drives marked in an event bitmap, lowest first and comma separated.
+	 */
+	private static String getDriveList(char[] bitmap)
+	{
+		StringBuilder drives = new StringBuilder();
+		// Bit i % 8 of byte i / 8, lowest bit first, marks drive i; a first byte of 0x05 gives
+		// "0, 2".
+		for (int i = 0; i < 64; i++)
+			if ((bitmap[i / 8] & (1 << (i % 8))) != 0)
+				drives.append(drives.length() == 0 ? "" : ", ").append(i);
+		return drives.toString();
+	}
+
+	/**
+	 * Writes any value as a tag, converted to text the way string concatenation would.
+	 */
+	private static void tagValue(StringBuilder xml, String name, Object value)
+	{
+		tag(xml, name, String.valueOf(value));
 	}
 
 	private static void tag(StringBuilder xml, String name, String value)
